The rubric offers screen can only ever show the rubric it was opened with. To look at another rubric of the same shop, the user needs a whole new screen with its own view model. Let the screen switch the offers list to another rubric of the same shop in place, and let it observe which rubric is currently selected. The selection should survive recreation of the screen. The preference for stored offers after a restore must not carry over to a rubric the user picks later. Screens that never switch should list the same offers as today.

Today offersPagingData is built by a single call to offersInteractor.pagedOffersWithCache in a property initializer. Its rubricId argument is args.getInt("rubric_id"), which is evaluated once while the view model is being constructed. Nothing can change it afterwards, and the KDoc above the property says so: the rubric, the shop and the cache preference stay fixed for the life of the view model.

That is a real limit for a list whose only job is to show the offers of one rubric within a shop. Moving to a neighbouring rubric changes one integer, while the shop, the source, the initial page and the paging config stay the same. The view model still has to be thrown away and built again with a different Bundle. RubricOffersFragment is bound to this view model type, so in practice a switch probably means opening another copy of that screen.

The direct solution is to treat the rubric as state and derive the paged flow from it. I keep the selected rubric in an observable holder and apply flatMapLatest to it, so that each selection produces a new pagedOffersWithCache flow and the previous one is cancelled. cachedIn(viewModelScope) stays on the outside, which means offersPagingData is still one property with the same element type. A screen that collects it once keeps receiving data across switches and does not need to collect again.

I considered a function that returns a fresh paged flow for a given rubric. It would be shorter here, but every caller would have to cancel its old collection and start a new one. Each result would also need its own cachedIn, and those caches would pile up in viewModelScope until the view model is cleared. Making offersPagingData a reassignable property has the same collection problem. A single flow that follows the selection avoids both.

For the holder I use savedStateHandle.getLiveData with args.getInt("rubric_id") as the initial value. Writing to that LiveData also writes to the handle, so the selection is restored after recreation without separate saving code. A plain MutableStateFlow would lose the choice, and the restored view model would fall back to the rubric from the arguments. The constructor parameter is only needed during initialization this way, so I do not have to turn savedStateHandle into a property that might clash with one in StatefulFragmentViewModel. asFlow comes from the same lifecycle library as asLiveData, which the file already imports.

The cache preference needs care. The class comment says that a view model restored after recreation pages the stored offers first. That makes sense for the rubric the user was looking at before the restore, but not for one picked later, because the user has not just been reading that list. If I simply moved the existing CacheConfig expression into the flatMapLatest lambda, a restored view model would prefer stored offers for every later rubric as well. I therefore read the flag once into isDbCachePreferred and set it to false whenever a different rubric is selected.

I clear the flag in selectRubric rather than after its first use inside the lambda. Suppose a restored view model gets a new selection before anyone collects offersPagingData. Clearing on first use would then give the preference to the newly picked rubric, which is the case I want to avoid. Clearing it in selectRubric, before the new value is published, gives the right answer whether or not collection has started. Returning to the original rubric later also runs without the preference, which is reasonable because that is a fresh visit too.

Take a view model opened with shop_id 7 and rubric_id 4, with no cache preference in the handle. Under the present lines pagedOffersWithCache receives sourceId 7, rubricId 4 and CacheConfig(false), and there is no way to get rubric 9 out of this instance. Under the new lines the first collection makes the same call with the same arguments. After selectRubric(9), a second call receives sourceId 7, rubricId 9, initialPage 1 and CacheConfig(false), and selectedRubricId reports 9.

Now take the same arguments in a view model restored after the user had switched to rubric 9, with the preference stored as true. The present lines would page rubric 4 with CacheConfig(true), because only the arguments are consulted. The new lines find 9 in the handle and page rubric 9 with CacheConfig(true), so the user returns to the list that was left. If the user then selects rubric 4, the call receives rubricId 4 and CacheConfig(false).

Selecting the rubric that is already selected must do nothing. Without a guard, setting the LiveData to the same value would notify its observers and restart paging from page 1, which would presumably disturb the list after a repeated tap on the same tab. selectRubric compares with the current value and returns early, and in that case it leaves the cache preference alone too. LiveData.setValue has to run on the main thread, so I state that requirement in the KDoc of selectRubric.

One timing detail changes for existing users of the flow. The interactor call used to run during construction, and it now runs when offersPagingData is first collected. The arguments are the same for a screen that never switches, so its list should be the same, provided that pagedOffersWithCache only builds a flow, which is probably so but should be checked. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. The KDoc that calls the rubric fixed becomes false and has to be rewritten, along with the header and the class comment.

Tests should use a fake interactor that records its arguments. They should pin down that an untouched view model requests the rubric from its arguments, that a switch requests the new rubric for the same shop from page 1, and that selecting the current rubric triggers no further request. Another test should build the view model from a handle that already holds a selection and a true preference. It should check that the first request uses both, and that the request after a switch has the preference turned off, including when the switch happens before the first collection.

@@ -1,24 +1,29 @@
 /*
- * Backs the rubric offers list with one paged flow of a shop's rubric offers. The flow goes
- * through the database cache and is cached in viewModelScope. Cart and sign-out actions run on the
- * IO dispatcher. The cache preference is read once from the saved state handle when the view model
- * is created. pagingUiState starts at NONE and isLoginWithoutRegistration at false, and both are
- * set from outside.
+ * Backs the rubric offers list with one paged flow of a shop's rubric offers. The flow follows the
+ * selected rubric, goes through the database cache and is cached in viewModelScope. The selection
+ * starts at the rubric from the arguments and is kept in the saved state handle. Cart and sign-out
+ * actions run on the IO dispatcher. The cache preference is read once from the saved state handle
+ * when the view model is created, and it is dropped when another rubric is selected. pagingUiState
+ * starts at NONE and isLoginWithoutRegistration at false, and both are set from outside.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatefulFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatefulViewModelFactory
@@ -36,9 +41,10 @@
 import ua.com.wl.utils.ioDispatcher
 
 /**
- * The offers of one rubric ("rubric_id") of a shop ("shop_id"), paged from the server into the
- * database; a view model restored after recreation (RubricOffersFragment.IS_DB_CACHE_PREFERRED)
- * pages the stored offers first.
+ * The offers of one rubric at a time of a shop ("shop_id"), paged from the server into the
+ * database. The first rubric is "rubric_id", and [selectRubric] switches to another one. A view
+ * model restored after recreation (RubricOffersFragment.IS_DB_CACHE_PREFERRED) pages the stored
+ * offers of the restored rubric first.
  */
 class RubricOffersFragmentVM @AssistedInject constructor(
     @Assisted args: Bundle,
@@ -56,6 +62,22 @@
      */
     private val shopId = args.getInt("shop_id")
 
+    /**
+     * Backed by the saved state handle, so a restored selection wins over the rubric from the
+     * arguments.
+     */
+    private val rubricSelection = savedStateHandle.getLiveData(SELECTED_RUBRIC_ID, args.getInt("rubric_id"))
+
+    /**
+     * The rubric whose offers [offersPagingData] currently pages.
+     */
+    val selectedRubricId: LiveData<Int> = rubricSelection
+
+    /**
+     * Holds only for the rubric this view model starts with. [selectRubric] turns it off.
+     */
+    private var isDbCachePreferred: Boolean = savedStateHandle[RubricOffersFragment.IS_DB_CACHE_PREFERRED] ?: false
+
     val isLoginWithoutRegistration = MutableLiveData(false)
 
     val pagingUiState = MutableLiveData<PagingUiState>(PagingUiState.NONE)
@@ -66,18 +88,33 @@
     val businessInfoPrefs = businessDataStore.businessInfoFlow().filterNotNull().asLiveData(viewModelCoroutineContext())
 
     /**
-     * Built once at construction, so the rubric, the shop and the cache preference stay fixed for
-     * this view model's life. cityId is null and paging starts at page 1.
+     * Follows [selectedRubricId]: a new selection cancels the previous paging and starts again at
+     * page 1. The shop stays fixed for this view model's life and cityId is null.
      */
-    val offersPagingData = offersInteractor.pagedOffersWithCache(
-        source = OffersSource.SHOP,
-        sourceId = shopId,
-        cityId = null,
-        rubricId = args.getInt("rubric_id"),
-        initialPage = 1,
-        cacheConfig = CacheConfig(savedStateHandle[RubricOffersFragment.IS_DB_CACHE_PREFERRED] ?: false),
-        config = defaultPagingConfig()
-    ).cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val offersPagingData = rubricSelection.asFlow().flatMapLatest { rubricId ->
+        offersInteractor.pagedOffersWithCache(
+            source = OffersSource.SHOP,
+            sourceId = shopId,
+            cityId = null,
+            rubricId = rubricId,
+            initialPage = 1,
+            cacheConfig = CacheConfig(isDbCachePreferred),
+            config = defaultPagingConfig()
+        )
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Switches the list to another rubric of the same shop. Selecting the current rubric does
+     * nothing. Must be called on the main thread.
+     */
+    fun selectRubric(rubricId: Int) {
+        if (rubricId == rubricSelection.value) return
+        // The preference belongs to the restored list, so it is cleared before the new rubric is
+        // published.
+        isDbCachePreferred = false
+        rubricSelection.value = rubricId
+    }
 
     /** [offerShopId] is the shop of the list the offer was read in. */
     fun incOfferPreOrderCounter(offerId: Int, offerShopId: Int?) {
@@ -103,6 +140,10 @@
      */
     suspend fun getShop(): Shop? = shopsInteractor.observeShop(shopId).first()
 
+    private companion object {
+        const val SELECTED_RUBRIC_ID = "selected_rubric_id"
+    }
+
     @AssistedFactory
     interface Factory : ExtraAssistedStatefulViewModelFactory<RubricOffersFragmentVM>
 }
